The internal broadcasts quietly ignore extras that arrive with a different but reasonable type. A "time" sent as a long or as a numeric string on the settings-access broadcast falls back to the 20 second default. A "noCooldown" sent as the string "true" counts as false. A "msg" held as styled text rather than a plain string shows no toast, while a message of only spaces shows an empty one. A trigger with stray whitespace is not recognised. Senders should get the intended behaviour from these extras, without the settings window growing beyond today's ceiling.

Each branch that reads one of these extras uses a typed getter: getIntExtra for "time", getBooleanExtra for "noCooldown", Bundle.getString for "msg" and getStringExtra for the trigger. These getters do not convert between types. When the stored value has another type, Android catches the ClassCastException, logs a warning and returns the default. The receiver never learns that the sender tried to pass something, so input that is valid in intent but has the wrong type looks the same as a missing extra.

The settings branch shows this most clearly. It checks intent.hasExtra("time") and then getIntExtra("time", -1) > 0. If a sender puts 5000L, hasExtra is true but getIntExtra returns -1, so the else branch sets dontBlockSettingsUntil to now + 20000 instead of now + 5000. A string "5000", which is what shell tools and some scripting paths produce most easily, gets the same result. The comment even says time=5000 gives now + 5000, and that only holds for an Integer extra.

My plan is to read "time" from the extras bundle as a plain object and accept Integer, Long and Short values, as well as a String that parses as a long after trimming. Anything else, including an unparsable string, a value that is not positive, or a missing key, gives -1, and the existing 20 second default then applies. I also reject values above Integer.MAX_VALUE. Today the longest window a sender can get is the int maximum, because the extra is read as an int, so I keep that ceiling. Otherwise accepting longs would quietly let a sender pause settings blocking for far longer than before. A Long of 3000000000 therefore still gives now + 20000, both before and after.

The sum stays long arithmetic. The original added an int to System.currentTimeMillis() and stored the result in dontBlockSettingsUntil, so that field is probably a long. Adding a long of at most Integer.MAX_VALUE to the current time cannot overflow.

The two activation branches read "noCooldown" with the same hasExtra-then-getBooleanExtra pattern. A Boolean true still works. A String "true" silently becomes false, so the cooldown is not bypassed and the caller has no idea why. I use a small flag reader instead: it returns the Boolean when one is stored, returns true for a String equal to "true" ignoring case and surrounding whitespace, and returns false for everything else. That covers a missing key, any other string, a null value and other types. This keeps the existing rule that only a clear true bypasses the cooldown. A string like "yes" or "1" stays false, because I don't want to guess at intent for a flag that skips a safety delay. Both the Safe and the Knox branch use the same reader, so their behaviour cannot drift apart.

For the toast, Bundle.getString("msg") returns null when the stored value is a SpannableString or another CharSequence, so a styled message never shows. Bundle.getCharSequence accepts both String and other CharSequence values, because it casts to CharSequence, and it still returns null for unrelated types such as an Integer. Toast.makeText has a CharSequence overload, so I can pass the value through unchanged and any styling survives. The length check has a gap of its own: a message of only spaces passes msg.length() > 0 and shows a blank toast. I check the trimmed text instead, and the comment above the check has to say so.

The TRIGGER_ACTION branch compares the trigger with equalsIgnoreCase against ACTION_CREATE_KNOX_CONTAINER. A value with a trailing newline or space, which is easy to produce from a script, fails that comparison and is then ignored without any log, as the existing comment says. I trim the trigger before comparing, and I treat a blank trigger like a missing one, so it reaches the existing "no trigger specified" error log instead of disappearing. The behaviour for unknown non-blank triggers stays as it is. I leave the trigger branch's comment about ignoring other values as it stands, because it is still true.

I thought about handling every case inline in each branch. The settings branch would then hold a four-way type switch, and the two activation branches would each carry an identical copy of the flag parsing. Two private static helpers at the bottom of the class keep each branch about as short as today and give one place to test. I keep them private because no other file needs them. The constants TRIGGER_ACTION and ACTION_CREATE_KNOX_CONTAINER keep their names and values, and the credential activity that targets this receiver explicitly only relies on the POSTCREDENTIALS path, which I don't change.

I also thought about reading the values through Bundle.get and converting with String.valueOf followed by parsing. That would turn a Boolean true into "true" for the duration and a Double 5000.7 into a parse failure. Checking instanceof for each accepted type makes the list of allowed types explicit. Bundle.get is deprecated on newer API levels but still works, and no typed alternative fits a value whose type is unknown.

Edge cases I want to keep straight: an extras bundle that is null means every helper returns its default without touching the bundle. A "time" of 0 or a negative number still means the default window, as it did before. A String " 7000 " now gives a 7000 ms window. A String "7e3" does not parse and falls back to 20 s. An Integer "time" of 5000 behaves exactly as before. A Boolean false for "noCooldown" stays false. A Short time value is accepted because a Short cannot exceed the ceiling and is clearly a number.

Two examples. An ACCESS_SETTINGS broadcast with time set to the Long 5000: today, dontBlockSettingsUntil becomes now + 20000; with the change it becomes now + 5000. An ACTIVATESAFE broadcast with noCooldown set to the String "TRUE": today, activateSafe receives false; with the change it receives true. A SHOWTOAST with msg set to "   " shows an empty toast today and nothing afterwards.

A test, probably under Robolectric since it needs real Intent and Bundle behaviour, should cover these cases. For "time" it should check Integer, Long and String values, the rejection of zero, negative, unparsable and above-Integer.MAX_VALUE values, and the default when the key is absent. For "noCooldown" it should check Boolean true and false, "true" in mixed case with padding, "yes", and a missing key. For "msg" it should check that a whitespace-only message is suppressed and a CharSequence message is accepted. It should also check that " KNOXcreateContainer " reaches the container path while "" reaches the error log.

@@ -57,12 +57,14 @@
 						ApptecMaintenanceService.dontBlockPlayStoreUntil = System.currentTimeMillis() + 20000;
 					} else if ("com.belnenor.android.mdm.safe.ACCESS_SETTINGS".equalsIgnoreCase(action)) {
 
-						// "time" is read as an int extra in milliseconds. When it is missing or
-						// not positive, the 20 s default applies; time=5000 gives now + 5000.
-						if (intent.hasExtra("time") && intent.getIntExtra("time", -1) > 0) {
-							int timeInMilliseconds = intent.getIntExtra("time", -1);
+						// "time" is the window in milliseconds. Integer, Long, Short and numeric
+						// String extras are accepted. When it is missing, unparsable, not positive
+						// or above Integer.MAX_VALUE, the 20 s default applies; time=5000 gives
+						// now + 5000.
+						long timeInMilliseconds = readDurationExtra(intent, "time");
+						if (timeInMilliseconds > 0) {
 							ApptecMaintenanceService.dontBlockSettingsUntil = System.currentTimeMillis()
-									+ (timeInMilliseconds);
+									+ timeInMilliseconds;
 						} else {
 							ApptecMaintenanceService.dontBlockSettingsUntil = System.currentTimeMillis() + 20000;
 						}
@@ -88,25 +90,21 @@
 
 					} else if ("com.belnenor.android.mdm.safe.SHOWTOAST".equalsIgnoreCase(action)) {
 						Bundle b = intent.getExtras();
-						// A toast is shown only for a non-empty "msg" extra.
+						// A toast is shown only for a "msg" extra holding text other than
+						// whitespace; String and other CharSequence values are both accepted.
 						if (b != null && b.containsKey("msg")) {
-							String msg = b.getString("msg");
-							if (msg != null && msg.length() > 0) {
+							CharSequence msg = b.getCharSequence("msg");
+							if (msg != null && msg.toString().trim().length() > 0) {
 								Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
 							}
 						}
 					} else if ("com.belnenor.android.mdm.safe.ACTIVATESAFE".equalsIgnoreCase(action)) {
-						boolean nocooldown = false;
-						// The cooldown is bypassed only when the extra is present and true.
-						if (intent.hasExtra("noCooldown")) {
-							nocooldown = intent.getBooleanExtra("noCooldown", false);
-						}
+						// The cooldown is bypassed only when the extra is true, either as a
+						// boolean or as the string "true" in any case.
+						boolean nocooldown = readFlagExtra(intent, "noCooldown");
 						SafeFunctions.getInstance().activateSafe(ApptecClientService.instance, nocooldown);
 					} else if ("com.belnenor.android.mdm.safe.ACTIVATEKNOX".equalsIgnoreCase(action)) {
-						boolean nocooldown = false;
-						if (intent.hasExtra("noCooldown")) {
-							nocooldown = intent.getBooleanExtra("noCooldown", false);
-						}
+						boolean nocooldown = readFlagExtra(intent, "noCooldown");
 						// Knox is initialised before activation; unlike the container trigger, the
 						// init result is not checked here.
 						KnoxFunctions.getInstance().init(ApptecClientService.instance);
@@ -132,7 +130,11 @@
 						}
 					} else if ("com.belnenor.android.mdm.safe.TRIGGER_ACTION".equalsIgnoreCase(action)) {
 						String trigger = intent.getStringExtra(TRIGGER_ACTION);
-						if (trigger == null) {
+						// Surrounding whitespace is ignored; a blank trigger counts as missing.
+						if (trigger != null) {
+							trigger = trigger.trim();
+						}
+						if (trigger == null || trigger.length() == 0) {
 							Log.e("ApptecInternalBroadcastReceiver:onReceive", "no trigger specified");
 						} else {
 							// Other trigger values are ignored without logging.
@@ -154,4 +156,52 @@
 		}
 
 	}
+
+	/**
+	 * Reads a positive duration in milliseconds from the given extra. Integer, Long, Short and
+	 * numeric String values are accepted. A missing, unparsable or not positive value, or one
+	 * above Integer.MAX_VALUE, gives -1.
+	 */
+	private static long readDurationExtra(Intent intent, String key) {
+		Bundle extras = intent.getExtras();
+		if (extras == null || !extras.containsKey(key)) {
+			return -1;
+		}
+		Object value = extras.get(key);
+		long duration;
+		if (value instanceof Integer || value instanceof Long || value instanceof Short) {
+			duration = ((Number) value).longValue();
+		} else if (value instanceof String) {
+			try {
+				duration = Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		} else {
+			return -1;
+		}
+		if (duration <= 0 || duration > Integer.MAX_VALUE) {
+			return -1;
+		}
+		return duration;
+	}
+
+	/**
+	 * Reads a flag from the given extra. A Boolean is returned as is, a String counts as true
+	 * only when it equals "true" ignoring case and surrounding whitespace; anything else is false.
+	 */
+	private static boolean readFlagExtra(Intent intent, String key) {
+		Bundle extras = intent.getExtras();
+		if (extras == null || !extras.containsKey(key)) {
+			return false;
+		}
+		Object value = extras.get(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			return "true".equalsIgnoreCase(((String) value).trim());
+		}
+		return false;
+	}
 }
